The image and HTML layout messages in the spread ad handler each carry their own copy of the same pipeline: set the ad info, lay the ad out, create the countdown label, announce the received ad, set the ad text, show the layout and schedule the single display check. The copies can drift apart. The image path also has a real gap. When no bitmap is cached for the image URL, it still shows an ad layout with a null text and schedules the check, so the listener never hears onReceivedAd and can get a late onAdClose for an ad that never appeared. I want the shared steps to exist once, and a missing cached bitmap to be reported as a failed load instead.

The handler is a state machine keyed on msg.what. Two of its messages build an ad: 1 for an image whose bitmap sits in the host's image cache, and 4 for HTML. Both branches follow the same sequence. Each one reads the ad text and calls setAdInfo on the layout helper. Each then calls layoutAd with a layout type computed from the ad type, a height and whether the text is non-empty. The branch then puts its content into the view. After that it calls createTextView with delay plus display seconds and the stored notify_type, sets the notify background on view 70008, and calls onReceivedAd. It then sets the ad text on 70005 and shows the spread layout. Finally it removes any pending 3 and 2 and posts a fresh 3 carrying notify_type in arg1, after getDelaySeconds() times 1000 ms.

Written out twice, these steps differ only in the numbers passed to layoutAd and in the middle step that fills the view. The comment about the single pending check, the example for the millisecond delay and the example for the label's total time all live in case 1. Case 4 repeats the calls without them. Any later change to how the check is scheduled, or to what the label shows, has to be made in two places. It is easy to miss one.

The second problem is specific to case 1. newAdText starts as null, and all of the layout work is guarded by imageBmp != null. The lines after that guard still run whether or not a bitmap was found. So on a cache miss the handler calls setAdTextAndBackground with a null text, calls showSpreadLayout on a layout that this message never laid out, and posts the display check. The existing comment even says so. onReceivedAd is skipped in that case because it sits inside the guard.

Take an ad with delay 2 and display 5 seconds whose bitmap is missing. Today the layout is shown at once and the check runs 2000 ms later. If none of the three ad views is shown, there is no onDisplayed and no impression, but the check still posts message 2 another 5000 ms later. That reaches onAdClose and clears the listeners. The listener therefore gets a close for an ad it was never told it received, about seven seconds after it started waiting, and the user looks at an empty layout for that long. A missing bitmap really is a failed load, and the handler already has a message for that.

For the failure I post message -1 instead of calling onConnectFailed directly from case 1. Case -1 already does everything a failure needs. It removes a pending 3 and 2, calls onConnectFailed with "failed" once, and clears both listeners. Going through the queue keeps that logic in one place. It also keeps the "notify once" rule intact if, for instance, a user close is already queued ahead of the failure. Case 6 would then clear the listeners first, and the -1 would report nothing. A direct call from inside case 1 would either duplicate case -1 or need a helper that every terminal message shares. Rewriting the three terminal messages is a separate change from this one.

With the new lines, the same example (delay 2, display 5, bitmap missing) gives the following. Case 1 finds imageBmp null, skips layout, text and show entirely, and posts -1. When -1 runs, the listener gets onConnectFailed(host, "failed"), and both listeners are set to null. No check is scheduled, so there is no onDisplayed, no impression and no onAdClose afterwards. The spread layout is not shown by this message at all. For an image that is cached, with delay 2, display 5 and notify_type 2, the sequence is unchanged. The bitmap is set, the label gets 7, onReceivedAd fires, the layout is shown, and a check with arg1 2 is posted after 2000 ms.

To remove the duplication I pull three steps out as private methods of the handler. The first is layoutCurrentAd(newAdText, width, height), which calls setAdInfo and then layoutAd. It passes height both as the layout-type height and as the ad height, and width as the width, and keeps the rule that a non-empty text selects layout type 1, else 0. Case 1 calls it with the bitmap's width and height. Case 4 calls it with adLayoutWidth.intValue() and adLayoutHeight.intValue(), exactly the values it passes today. I name it layoutCurrentAd rather than layoutAd so that it is not confused with the layout helper's own method.

The second is announceAd(notifyType). It creates the countdown label for delay plus display seconds, sets the notify background on 70008 and calls onReceivedAd. It keeps the empty onAdSpreadListener block that the other branches carry, so the file stays consistent about that listener.

The third is showAndScheduleCheck(newAdText, notifyType). It sets the text on 70005, shows the layout, removes pending 3 and 2, and posts the check with arg1 set to notifyType after the delay in milliseconds. The comments about the single check and the 2000 ms example move with it.

I keep the structure of the two cases where it carries meaning. In case 1 the bitmap-specific code that looks up 70010 and 70001 stays inside the non-null branch. That code sets a background for display type 2 and an image bitmap otherwise. The announce and show steps follow it in that branch, and the new else branch posts the failure. Because newAdText is now only needed inside that branch, it is declared there and no longer starts as null. In case 4, announceAd stays inside the htmlView != null block. showAndScheduleCheck stays after it, as today. Both branches keep calling sp.getInt("notify_type", 0) at the point of use, just as the lines they replace do.

I deliberately leave the HTML path's behaviour alone when htmlView is null. There layoutAd has already run, so the layout was built. A missing 70007 after layout is a question for the layout helper, not a cache miss, and turning it into a failure would change more than this task asks. The order of calls on both paths stays the same: text before setAdInfo, layout before filling the view, label and announcement before text, show and scheduling.

One edge case changes in a way a caller can notice. If message 1 arrives again after a successful display and the bitmap has since left the cache, the new code posts -1. That drops the pending check and end message, reports onConnectFailed and clears the listeners. Today it would re-show the layout and reschedule the check. I think failure is the honest outcome there too, because the layout would otherwise keep a stale image while being treated as the current ad.

The header comment describes the layout messages, so it needs a sentence that an image message without a cached bitmap posts -1. The inline comment in case 1 that describes the null-text fall-through would become false and is rewritten.

A test should cover a cache miss for message 1. It should check that showSpreadLayout is not called, that onReceivedAd is not called, and that exactly one onConnectFailed follows with no later onDisplayed or onAdClose. A second test should run message 1 with a cached bitmap and message 4 with an HTML view. For each, it should check the layoutAd width and height, the createTextView total (delay 2 and display 5 give 7), and that exactly one message 3 is pending with arg1 equal to the stored notify_type and a 2000 ms delay.

@@ -1,8 +1,10 @@
 /*
  * Runs the spread ad's display sequence as a message state machine keyed on msg.what, reading and
  * writing the shared fields of the host SpreadAdView. Layout messages (1 for a cached image, 4 for
- * HTML) build the ad, show it and post a display check (3) after the delay. The check reports an
- * impression if an ad view is visible, then posts the end message (2) after the display time.
+ * HTML) build the ad, show it and post a display check (3) after the delay; an image message with
+ * no cached bitmap posts the failure message (-1) instead of showing an empty layout. The check
+ * reports an impression if an ad view is visible, then posts the end message (2) after the display
+ * time.
  * Failure (-1), timeout (2) and user close (6) notify the listener once and then clear both
  * listeners, while message 5 drives the countdown label.
  */
@@ -73,20 +75,12 @@
 		// image ad is ready to be laid out
 		case 1: {
 			Bitmap imageBmp = host.imageCache.get(host.adsBean.getImageUrl());
-			String newAdText = null;
-			// Layout runs only when a bitmap is cached for the image URL; without one, the steps
-			// after this block still show the layout and schedule the check, with a null ad text.
+			// Layout runs only when a bitmap is cached for the image URL; without one there is
+			// nothing to show, so the load is reported as failed.
 			if (imageBmp != null) {
-				newAdText = host.getAdText(host.adsBean);
-				host.layoutHelper.setAdInfo(host.adsBean, host.retAdBean,
-						host.reqInfo, host);
-				// The third layout-type argument is 1 when the ad text is non-empty and 0
-				// otherwise; the image's own pixel size sets the ad size.
-				host.layoutHelper.layoutAd(host.spreadLayout, host.getContext(),
-						host.getAdLayoutType(host.adsBean.getAdType(),
-								imageBmp.getHeight(), newAdText.length() > 0 ? 1 : 0),
-						imageBmp.getWidth(), imageBmp.getHeight(),
-						host.adsBean.getLayoutFlag() == 1,host.adsBean.getDisplayType());
+				String newAdText = host.getAdText(host.adsBean);
+				// The image's own pixel size sets the ad size.
+				layoutCurrentAd(newAdText, imageBmp.getWidth(), imageBmp.getHeight());
 				ImageView imageviewAgif_touchless = (ImageView) host.spreadLayout
 						.findViewById(70010);
 				ImageView normalImageView = (ImageView) host.spreadLayout
@@ -103,35 +97,13 @@
 					}
 				}
 				
-				// The label gets the whole on-screen time, e.g. delay 2 and display 5 seconds give
-				// 7.
-				host.createTextView(
-						host.adsBean.getDelaySeconds() + host.adsBean.getDisplaySeconds(),
-						sp.getInt("notify_type", 0));
-				TextView refreshNotifyTextView = (TextView) host.spreadLayout
-						.findViewById(70008);
-				host.setNotifyBackground(refreshNotifyTextView);
-
-				if (host.onAdSpreadListener != null) {
-					// nothing is reported to this listener here
-				}
-				if (host.spreadAdListener != null)
-					host.spreadAdListener.onReceivedAd(host);
-			}
-			TextView adText = (TextView) host.spreadLayout
-					.findViewById(70005);
-			host.setAdTextAndBackground(newAdText, adText);
-			host.showSpreadLayout();
-			// Removing pending 3 and 2 first leaves a single check, so a repeated layout message
-			// does not fire duplicate impressions or an early close.
-			host.handler.removeMessages(3);
-			host.handler.removeMessages(2);
-			Message nMsg = new Message();
-			nMsg.what = 3;
-			nMsg.arg1 = sp.getInt("notify_type", 0);
-			// Delay in milliseconds, e.g. getDelaySeconds() 2 posts the check after 2000 ms.
-			host.handler.sendMessageDelayed(nMsg, host.adsBean
-					.getDelaySeconds() * 1000L);
+				announceAd(sp.getInt("notify_type", 0));
+				showAndScheduleCheck(newAdText, sp.getInt("notify_type", 0));
+			} else {
+				// A missing bitmap goes through the failure message, so the listener hears
+				// onConnectFailed once and no check or end message follows.
+				host.handler.sendEmptyMessage(-1);
+			}
 		}
 			break;
 		// display time is over
@@ -198,14 +170,7 @@
 					* host.scale;
 			Double adLayoutWidth = host.adsBean.getAdWidth() * host.scale;
 			String newAdText = host.getAdText(host.adsBean);
-			host.layoutHelper.setAdInfo(host.adsBean, host.retAdBean,
-					host.reqInfo, host);
-			host.layoutHelper.layoutAd(host.spreadLayout, host.getContext(),
-					host.getAdLayoutType(host.adsBean.getAdType(),
-							adLayoutHeight.intValue(), newAdText.length() > 0 ? 1
-									: 0), adLayoutWidth.intValue(),
-					adLayoutHeight.intValue(), host.adsBean.getLayoutFlag() == 1,
-					host.adsBean.getDisplayType());
+			layoutCurrentAd(newAdText, adLayoutWidth.intValue(), adLayoutHeight.intValue());
 			HtmlAdView htmlView = (HtmlAdView) host.spreadLayout
 					.findViewById(70007);
 			if (htmlView != null) {
@@ -218,30 +183,9 @@
 				htmlView.loadData(host.adsBean.getHtmlData(),
 						"text/html; charset=UTF-8", null);
 
-				host.createTextView(host.adsBean
-						.getDelaySeconds() + host.adsBean.getDisplaySeconds(), sp.getInt("notify_type", 0));
-
-				TextView refreshNotifyTextView = (TextView) host.spreadLayout
-						.findViewById(70008);
-				host.setNotifyBackground(refreshNotifyTextView);
-
-				if (host.onAdSpreadListener != null) {
-					// nothing is reported to this listener here
-				}
-				if (host.spreadAdListener != null)
-					host.spreadAdListener.onReceivedAd(host);
-			}
-			TextView adText = (TextView) host.spreadLayout
-					.findViewById(70005);
-			host.setAdTextAndBackground(newAdText, adText);
-			host.showSpreadLayout();
-			host.handler.removeMessages(3);
-			host.handler.removeMessages(2);
-			Message nMsg = new Message();
-			nMsg.what = 3;
-			nMsg.arg1 = sp.getInt("notify_type", 0);
-			host.handler.sendMessageDelayed(nMsg, host.adsBean
-					.getDelaySeconds() * 1000L);
+				announceAd(sp.getInt("notify_type", 0));
+			}
+			showAndScheduleCheck(newAdText, sp.getInt("notify_type", 0));
 		}
 			break;
 		// countdown and skip notification
@@ -310,4 +254,71 @@
 			break;
 		}
 	}
+
+	/**
+	 * Hands the current ad to the layout helper and lays it out in the spread layout.
+	 * 
+	 * @param newAdText
+	 *            the ad text; a non-empty text selects layout type variant 1, an empty one 0
+	 * @param width
+	 *            ad width
+	 * @param height
+	 *            ad height, also used to choose the layout type
+	 */
+	private void layoutCurrentAd(String newAdText, int width, int height) {
+		host.layoutHelper.setAdInfo(host.adsBean, host.retAdBean,
+				host.reqInfo, host);
+		// The third layout-type argument is 1 when the ad text is non-empty and 0 otherwise.
+		host.layoutHelper.layoutAd(host.spreadLayout, host.getContext(),
+				host.getAdLayoutType(host.adsBean.getAdType(), height,
+						newAdText.length() > 0 ? 1 : 0), width, height,
+				host.adsBean.getLayoutFlag() == 1, host.adsBean.getDisplayType());
+	}
+
+	/**
+	 * Creates the countdown label and tells the listener that the ad is received.
+	 * 
+	 * @param notifyType
+	 *            the stored notify_type
+	 */
+	private void announceAd(int notifyType) {
+		// The label gets the whole on-screen time, e.g. delay 2 and display 5 seconds give 7.
+		host.createTextView(host.adsBean.getDelaySeconds()
+				+ host.adsBean.getDisplaySeconds(), notifyType);
+		TextView refreshNotifyTextView = (TextView) host.spreadLayout
+				.findViewById(70008);
+		host.setNotifyBackground(refreshNotifyTextView);
+
+		if (host.onAdSpreadListener != null) {
+			// nothing is reported to this listener here
+		}
+		if (host.spreadAdListener != null)
+			host.spreadAdListener.onReceivedAd(host);
+	}
+
+	/**
+	 * Sets the ad text, shows the spread layout and posts the single display check after the
+	 * delay.
+	 * 
+	 * @param newAdText
+	 *            the ad text
+	 * @param notifyType
+	 *            the stored notify_type, passed as arg1 of the display check
+	 */
+	private void showAndScheduleCheck(String newAdText, int notifyType) {
+		TextView adText = (TextView) host.spreadLayout
+				.findViewById(70005);
+		host.setAdTextAndBackground(newAdText, adText);
+		host.showSpreadLayout();
+		// Removing pending 3 and 2 first leaves a single check, so a repeated layout message
+		// does not fire duplicate impressions or an early close.
+		host.handler.removeMessages(3);
+		host.handler.removeMessages(2);
+		Message nMsg = new Message();
+		nMsg.what = 3;
+		nMsg.arg1 = notifyType;
+		// Delay in milliseconds, e.g. getDelaySeconds() 2 posts the check after 2000 ms.
+		host.handler.sendMessageDelayed(nMsg, host.adsBean
+				.getDelaySeconds() * 1000L);
+	}
 }
